The one-time Android preparation runs only while no stamp exists. After a dependency is added, bumped or dropped, the next build reuses the stale unpacked libraries. Their res still goes to aapt, and their classes, plus the R classes compiled for them, stay in target/classes until someone wipes target by hand. The preparation should notice when its inputs change: the archives in target/aar and target/aar-test, framework-res, and the framework attribute list. When they change, it should redo the work cleanly, so that the outputs always match the current set of libraries.

Today the one-time part of main is guarded only by the existence of aars/.stamp, and that file holds the word "done". Nothing about the archives that produced it is remembered. Suppose a build first runs with target/aar holding foo-1.0.aar and core-0.9.6.0.aar. A later dependency bump then replaces foo-1.0.aar with foo-1.1.aar. The stamp still exists, so prepareLibrary is never called for foo-1.1. The folder aars/foo-1.0 is still listed by list(aars), so aapt is still given aars/foo-1.0/res, and the old library's classes remain in target/classes. The only way out is deleting target, which nothing in the build tells anyone to do.

Just deleting the stamp is not enough either. prepareLibrary only ever writes: unzip clears one folder, but folders of archives that no longer exist are never touched. unpackClasses copies into target/classes with no memory of what it put there. A removed library's classes would therefore survive a rerun. Services files are worse, because unpackClasses appends to an existing META-INF/services file. A second unpack over the old output would list every provider twice.

I want the stamp to describe the inputs. I will build a fingerprint string with one line per input. Each archive in aar and aar-test gets a line with its folder, its file name and the SHA-256 of its bytes. framework-res gets a line with its size and modification time, or "missing" if it is absent. The names and ids of android.R$attr fields get a single SHA-256 line, with the entries sorted first because getFields gives no fixed order. These are exactly what the one-time part reads. prepareLibrary and the test loop read the archives, and buildSupplement dumps FRAMEWORK and reflects over android.R$attr. The one-time part is skipped only when the stamp exists and its content equals the fresh fingerprint.

I use a content hash for the archives rather than their modification times, because Maven's copy step can touch the files on every build. With mtimes the expensive part would rerun needlessly. Hashing a handful of AARs on every call is cheap next to the aapt run that already happens every call. For framework-res I take size and mtime instead. It is a large system file that only changes when a package is upgraded, and hashing it each run would buy nothing.

I considered an incremental scheme that redoes only the archives that changed, and rejected it. Outputs are shared: several jars can feed the same services file, and a later jar can overwrite an earlier one's entry. Removing one library's files could take away something another library also wrote. prepareRes also gathers macros and ids only within a single library, but the supplement and the shared output folders make partial reruns hard to reason about. When anything differs, I redo the whole one-time part from scratch. Dependency changes are rare, so a full redo is acceptable.

To redo it cleanly I need to know what the previous run put into classes and test-classes. unpackClasses will collect every file it writes or appends to into a LinkedHashSet and return it. The set holds a services file only once even when several jars append to it. prepareLibrary will return what its unpackClasses call returns. Both methods previously returned void, so any call used as a statement still compiles. Inside main, each returned set is appended to a record file under target as paths relative to target. That way, moving the checkout does not break the record.

I append after each archive rather than once at the end. If a run fails on the third archive, the record still lists what the first two wrote. The next run then removes those files before starting over. Files from a jar that fails part way through its own unpack are not recorded. Most of those are overwritten on the next run anyway, so I accept that gap rather than record every single entry as it is written.

On a mismatch, main first deletes every file listed in the old record and then the record itself. Next it clears the aars and aars-test trees entirely, so folders of vanished archives disappear. Only then does it unpack and build the supplement as before. Clearing aars also deletes the old stamp, so a failed run leaves no stamp and the next call starts over. Because the tree was cleared, and aars would not exist if target/aar were empty, I create the aars folder before writing the stamp into it. Empty package directories left behind in classes are harmless, and I leave them alone.

The R classes have the same problem on the per-run side. The existing comment says generated-r is cleared so R sources of a removed library are not compiled. That is true, but the R.class and nested R$ classes javac wrote for that library in an earlier run stay in target/classes. Before javac I will delete the R classes recorded by the previous run. After javac I will record, for each generated R.java, the files named R.class or starting with R$ and ending in .class in the matching package folder under classes. The app's own R.java is deleted from gen before rFiles is built, so the app's R classes never enter this record and are never deleted. The same record helpers serve both cases.

The stored format of aars/.stamp changes from "done" to the fingerprint text. An existing target therefore redoes the one-time part once after this change, which is correct: its stamp says nothing about what it was built from. This is local build state only, with nothing outside the build depending on it.

One behavioural difference needs stating. The fingerprint is computed on every call, so android.R$attr must now be loadable on every run, not just the first. buildSupplement already needed it, and the classpath that runs this step is the same each time, so this should change nothing in practice. Likewise, list on a missing aar or aar-test folder gives an empty list, so the fingerprint simply has no archive lines then.

Take the example above under the new lines. The stored stamp contains "aar/foo-1.0.aar <hash>", and the fresh fingerprint contains "aar/foo-1.1.aar <hash>" instead. The two differ, so the recorded classes of foo-1.0 and core-0.9.6.0 are deleted, aars/foo-1.0 goes with the aars tree, and both current archives are unpacked and recorded. aapt then sees foo-1.1's res in place of foo-1.0's.

A second example is a build where nothing changed. The fingerprint equals the stamp, nothing is unpacked, and only the R classes are deleted and recompiled from the fresh generated-r. The outputs end up identical to the previous run.

The header comment must change, because it says the one-time part is skipped while a stamp file exists. The main comment about the stamp must change for the same reason, and the unpackClasses Javadoc should describe the returned set. Tests should pin down several cases. A rerun with identical archives must not touch aars. Replacing an archive must remove its old unpacked folder and its old class files. Removing an archive must also remove its compiled R classes. A services file shared by two jars must hold each provider once after a rerun.

@@ -3,8 +3,9 @@
  * library classes and a resource package that a JDK build and Robolectric tests can use, driving
  * aapt, javac and jarjar as child processes. main must run first, because it sets the shared
  * static base and target paths that the other methods resolve against. Unpacking, resource
- * rewriting and the supplement build run once and are then skipped while a stamp file exists,
- * whereas the aapt run, R compilation and test config are redone on every call. prepareLibrary and
+ * rewriting and the supplement build are skipped while a stamp file matches a fingerprint of their
+ * inputs, and are redone from scratch, after removing what the previous run unpacked, when it does
+ * not; the aapt run, R compilation and test config are redone on every call. prepareLibrary and
  * prepareRes change library files in place so aapt v1 accepts them, and buildSupplement supplies
  * framework attributes that framework-res lacks.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -41,21 +43,38 @@
         Path aars = target.resolve("aars");
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
-        // The stamp is written only after every archive is unpacked and the supplement is built. A
-        // run that fails part way therefore leaves no stamp, and the next run redoes the whole
-        // one-time part; unzip empties each folder first.
+        // The stamp holds a fingerprint of everything the one-time part reads: the archives in aar
+        // and aar-test, framework-res and the attributes of android.R$attr. While it matches, the
+        // one-time part is skipped; when an archive is added, replaced or removed, or the framework
+        // changes, the part is redone from scratch. The stamp is written only after every archive
+        // is unpacked and the supplement is built, and clearing aars deletes the old one, so a run
+        // that fails part way leaves no stamp and the next run redoes the whole one-time part.
         Path stamp = aars.resolve(".stamp");
-        if (!Files.exists(stamp)) {
-            for (Path aar : list(target.resolve("aar"))) prepareLibrary(aar, aars.resolve(name(aar)), classes);
+        Path unpacked = target.resolve("aars-unpacked.txt");
+        String fingerprint = fingerprint();
+        if (!Files.exists(stamp) || !read(stamp).equals(fingerprint)) {
+            // Files a previous run unpacked into classes and test-classes are removed first, so the
+            // classes of a library no longer present do not stay on the classpath and services
+            // files are not appended to twice. Then the unpacked archives are cleared, so folders
+            // of archives no longer present are not handed to aapt.
+            removeRecorded(unpacked);
+            deleteTree(aars);
+            deleteTree(target.resolve("aars-test"));
+            // Each archive's files are recorded as soon as it is unpacked, so a run that fails on
+            // a later archive still leaves the earlier ones listed for removal.
+            for (Path aar : list(target.resolve("aar")))
+                recordFiles(unpacked, prepareLibrary(aar, aars.resolve(name(aar)), classes));
             // Test archives only contribute classes: they go under aars-test, which the aapt step
             // below never lists, so their res is not packaged.
             for (Path aar : list(target.resolve("aar-test"))) {
                 Path dir = target.resolve("aars-test").resolve(name(aar));
                 unzip(aar, dir);
-                unpackClasses(dir, testClasses);
+                recordFiles(unpacked, unpackClasses(dir, testClasses));
             }
             buildSupplement();
-            Files.writeString(stamp, "done");
+            // aars was cleared above and is not recreated when target/aar holds no archive.
+            Files.createDirectories(aars);
+            Files.writeString(stamp, fingerprint);
         }
         // list skips names starting with a dot, so the .stamp file is not taken for a library.
         List<Path> libs = list(aars);
@@ -98,7 +117,22 @@
         // classes.
         List<String> javac = new ArrayList<>(List.of("javac", "-nowarn", "-proc:none", "-d", classes.toString()));
         javac.addAll(rFiles);
+        // R classes compiled by an earlier run are deleted first, so the ids of a library no longer
+        // present do not stay in classes.
+        Path rRecord = target.resolve("r-classes.txt");
+        removeRecorded(rRecord);
         run(javac, null);
+        // The compiled R classes are recorded: R.class and its nested R$ classes in each package
+        // that received an R.java. The app's R.java was deleted above, so its R is never listed.
+        Set<Path> rClasses = new LinkedHashSet<>();
+        for (String r : rFiles) {
+            Path pkg = classes.resolve(gen.relativize(Paths.get(r).getParent()));
+            for (Path c : list(pkg)) {
+                String n = c.getFileName().toString();
+                if (n.equals("R.class") || (n.startsWith("R$") && n.endsWith(".class"))) rClasses.add(c);
+            }
+        }
+        recordFiles(rRecord, rClasses);
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools"));
         // Robolectric looks for com/android/tools/test_config.properties on the test classpath to
         // find the packaged resources, manifest and assets. The paths are absolute because base
@@ -109,7 +143,8 @@
                         + "android_merged_assets=" + base.resolve("src/main/assets") + "\n");
     }
 
-    static void prepareLibrary(Path aar, Path dir, Path classes) throws Exception {
+    /** Returns the files unpacked into classes, as unpackClasses gives them. */
+    static Set<Path> prepareLibrary(Path aar, Path dir, Path classes) throws Exception {
         unzip(aar, dir);
         Path res = dir.resolve("res");
         // Recognised only by this file name prefix, so an archive with another version is not
@@ -137,7 +172,7 @@
             Files.move(rewritten, jar, StandardCopyOption.REPLACE_EXISTING);
         }
         if (Files.isDirectory(res)) prepareRes(res, materialDialogs);
-        unpackClasses(dir, classes);
+        return unpackClasses(dir, classes);
     }
 
     /** Library res written for aapt2, made readable for aapt v1 (API 29). */
@@ -239,8 +274,12 @@
                 "-S", dir.resolve("res").toString(), "-F", target.resolve("android-supplement.apk").toString()), null);
     }
 
-    /** classes.jar and libs/*.jar into the output, keeping Kotlin module files and merging services. */
-    static void unpackClasses(Path lib, Path out) throws IOException {
+    /**
+     * classes.jar and libs/*.jar into the output, keeping Kotlin module files and merging services.
+     * Returns every file written or appended to, each once, in the order first written.
+     */
+    static Set<Path> unpackClasses(Path lib, Path out) throws IOException {
+        Set<Path> written = new LinkedHashSet<>();
         List<Path> jars = new ArrayList<>();
         if (Files.exists(lib.resolve("classes.jar"))) jars.add(lib.resolve("classes.jar"));
         // A missing libs folder gives an empty list.
@@ -262,9 +301,62 @@
                     } else {
                         Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
                     }
+                    written.add(p);
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Everything the one-time part reads, one line per input: each archive in aar and aar-test
+     * with the SHA-256 of its bytes, the size and modification time of framework-res, and a
+     * SHA-256 over the sorted names and ids of android.R$attr.
+     */
+    static String fingerprint() throws Exception {
+        StringBuilder b = new StringBuilder();
+        // Content rather than modification time, so an archive copied again unchanged does not
+        // force a rerun.
+        for (String folder : List.of("aar", "aar-test"))
+            for (Path aar : list(target.resolve(folder)))
+                b.append(folder).append('/').append(aar.getFileName()).append(' ')
+                        .append(sha256(Files.readAllBytes(aar))).append('\n');
+        Path framework = Paths.get(FRAMEWORK);
+        b.append("framework-res ");
+        if (Files.exists(framework)) {
+            b.append(Files.size(framework)).append(' ').append(Files.getLastModifiedTime(framework).toMillis());
+        } else {
+            b.append("missing");
+        }
+        b.append('\n');
+        // getFields gives no fixed order, so the entries are sorted before hashing.
+        Set<String> attrs = new TreeSet<>();
+        for (Field f : Class.forName("android.R$attr").getFields()) attrs.add(f.getName() + "=" + f.getInt(null));
+        b.append("android.R$attr ")
+                .append(sha256(String.join("\n", attrs).getBytes(StandardCharsets.UTF_8))).append('\n');
+        return b.toString();
+    }
+
+    static String sha256(byte[] bytes) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (byte x : MessageDigest.getInstance("SHA-256").digest(bytes)) b.append(String.format("%02x", x));
+        return b.toString();
+    }
+
+    /** Appends the files to the record, one per line relative to target, creating it if needed. */
+    static void recordFiles(Path record, Collection<Path> files) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (Path p : files) b.append(target.relativize(p)).append('\n');
+        Files.writeString(record, b, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Deletes every file listed in the record, then the record itself; a missing record does nothing. */
+    static void removeRecorded(Path record) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (!line.isEmpty()) Files.deleteIfExists(target.resolve(line));
+        }
+        Files.delete(record);
     }
 
     static String manifestPackage(Path lib) throws IOException {
